QRY040089Result hands out its flux figures only as raw text, so every caller that wants to calculate with them has to null-check, parse and combine the strings itself, and each may treat a missing or malformed value differently. The result should offer the total, used and out-of-package flux as numbers, along with the flux still left and the whole percentage used. A figure that is missing, unreadable or impossible to calculate should come back as null rather than as an exception or a misleading zero. Existing text accessors and bean properties must keep working as they do.

The class comment states the problem outright: every field is a String, it stays null until its setter runs, and callers must null-check and parse. The setters for the total, the used and the out-of-package flux simply store whatever text they are given. That is fine for a transport object, but the interesting questions about a flux package are arithmetic ones, and nothing here answers them.

The cost falls on whoever consumes the result. To show what is left, a caller has to fetch two strings, check both, parse both, subtract, and decide what to do when the answer is negative. Two callers doing this will probably not agree on every detail. This class holds all the inputs, so the rules belong here, stated once.

Take a total of "500" and a used figure of "512.5". Today the object can only return those two texts, and a careless subtraction after parsing gives -12.5 as the remaining flux. With the new methods, totalFlux gives 500, usedFlux gives 512.5, remainingFlux gives 0 and usedPercent gives 102. For "500" and "499.5", remainingFlux gives 0.5 and usedPercent gives 99.

The percentage is rounded down on purpose. In the second example the exact share is 99.9, and rounding to the nearest whole number would announce 100 while half a unit is still available. Rounding down means 100 appears only once the used figure has reached the total. I leave the value uncapped above 100, because an overrun is real information and a caller drawing a progress bar can cap it easily, whereas a capped value cannot be undone.

The remaining flux goes the other way and is held at zero. A package cannot have a negative amount left, and the overrun already has its own field, out_pkg_flus, which outPkgFlux exposes as a number. I considered deriving the overrun from used minus total when that field is empty, but that would blend a figure the service stated with one I inferred, and a caller could not tell them apart.

I use BigDecimal rather than long or double. The fields are free text, so a fractional figure is possible, and long would reject it or lose the fraction. A double would bring binary rounding into numbers that are shown to people. The consequence is that scale is preserved, so "500.00" less "500" comes out as 0.00, which compares equal to zero through compareTo but not through equals.

For bad input there are two candidates: throw, or return null. Null already means "not set" throughout this object, and a caller that wants to show a figure needs the same fallback whether the text is absent or unusable. Throwing would force a catch block on top of the null check. The text stays available from the existing accessor for anyone who has to tell the two cases apart. A default of zero is the one choice I rule out, because an unknown total would then look like an empty package.

The parser is deliberately narrow. It trims the text and accepts digits with an optional decimal point, including a form such as ".5" that some back ends produce for values under one. It refuses signs, exponents, grouping commas and unit suffixes. If "1,024" or "500MB" turned up, accepting part of it would mean guessing at separators or units, and a wrong number is worse than none. Empty or blank text fails the same test, so it needs no branch of its own.

A total of zero needs care in one place only. The remaining flux is well defined there and comes out as zero, but the percentage would divide by zero and BigDecimal would throw an ArithmeticException. So usedPercent returns null for a zero total, as it does when either figure is unavailable. I test signum rather than equality with zero so that "0" and "0.00" are treated alike.

over_pkg_flag looks like a tempting shortcut for deciding whether the package is exceeded. I leave it out of the calculations, since its accessor just returns a text whose possible values are not defined here, and I would have to invent their meaning. A short remark on that accessor says that the numeric methods ignore it, so nobody expects the flag to influence remainingFlux or usedPercent.

Naming matters more than usual in a bean. If I called the methods getRemainingFlux and so on, any tool that discovers properties through getters would start emitting extra properties that have no setter. Leaving off the prefix keeps the set of properties as it is, and I record the reason in the class comment, because otherwise somebody will tidy the names later. The methods also compute on every call and keep no state. With no new instance field, the serialized data gains nothing, and a setter called afterwards is reflected at once. A serialVersionUID left to the default would shift when public methods are added, but the class already declares a fixed one.

One assumption remains: the total and the used figure are probably in the same unit, as they describe the same package, but the service definition still has to confirm it. The comment on remainingFlux says that its result is in the unit of the two source figures, without naming one. The class comment also has to change, because it currently tells callers that they must do the parsing themselves.

A test should pin the two worked examples, using compareTo for the values with fractions. It should also cover a fresh object, where all five methods give null, a result with only one of the two figures set, blank text, "1,024", "500MB" and "-5" as refused input, " 500 " as accepted input, and a zero total, where the remaining flux is zero and the percentage is null. A last check worth having is that the text accessors still return exactly what was set, surrounding blanks included, after the numeric methods have been called.

@@ -3,10 +3,14 @@
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Every field is a String and stays null until its setter runs, so flux figures arrive as text and
- * callers must null-check and parse them.
+ * Every field is a String and stays null until its setter runs, so flux figures arrive as text.
+ * To calculate with them, use totalFlux, usedFlux, outPkgFlux, remainingFlux and usedPercent, which
+ * parse the text on each call and return null when a figure they need is missing or is not a plain
+ * number. Their names carry no "get" so that bean tools do not take them for extra properties.
  */
 public class QRY040089Result extends BaseServiceInvocationResult implements Serializable {
 
@@ -77,6 +81,13 @@
 	}
 
 	/**
+	 * @return the gprs_total_flux as a number, or null if it is missing or not a plain number
+	 */
+	public BigDecimal totalFlux() {
+		return toFigure(gprs_total_flux);
+	}
+
+	/**
 	 * @return the gprs_used_flux
 	 */
 	public String getGprs_used_flux() {
@@ -92,6 +103,29 @@
 	}
 
 	/**
+	 * @return the gprs_used_flux as a number, or null if it is missing or not a plain number
+	 */
+	public BigDecimal usedFlux() {
+		return toFigure(gprs_used_flux);
+	}
+
+	/**
+	 * Package flux that is still left, in the unit of the total and used figures.
+	 *
+	 * @return the total less the used flux, never below zero, or null if either is unavailable
+	 */
+	public BigDecimal remainingFlux() {
+		BigDecimal total = totalFlux();
+		BigDecimal used = usedFlux();
+		if (total == null || used == null) {
+			return null;
+		}
+		return total.subtract(used).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The flag is passed on as received; remainingFlux and usedPercent do not consult it.
+	 *
 	 * @return the over_pkg_flag
 	 */
 	public String getOver_pkg_flag() {
@@ -124,6 +158,13 @@
 	}
 
 	/**
+	 * @return the out_pkg_flus as a number, or null if it is missing or not a plain number
+	 */
+	public BigDecimal outPkgFlux() {
+		return toFigure(out_pkg_flus);
+	}
+
+	/**
 	 * @return the gprs_pkg_type
 	 */
 	public String getGprs_pkg_type() {
@@ -136,4 +177,34 @@
 	public void setGprs_pkg_type(String gprs_pkg_type) {
 		this.gprs_pkg_type = gprs_pkg_type;
 	}
+
+	/**
+	 * Share of the package already used, in whole percent. It is rounded down, so 100 appears only
+	 * once the used flux has reached the total, and it goes above 100 when the total is exceeded.
+	 *
+	 * @return the percentage, or null if either figure is unavailable or the total is zero
+	 */
+	public BigDecimal usedPercent() {
+		BigDecimal total = totalFlux();
+		BigDecimal used = usedFlux();
+		if (total == null || used == null || total.signum() == 0) {
+			return null;
+		}
+		return used.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Accepts digits with an optional decimal point, with or without surrounding blanks. Signs,
+	 * exponents, grouping commas and unit suffixes are refused rather than guessed at.
+	 */
+	private static BigDecimal toFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		if (!figure.matches("\\d*\\.?\\d+")) {
+			return null;
+		}
+		return new BigDecimal(figure);
+	}
 }
